The settings and scheme handling in the input controller is hard to maintain. `applySettings` is a long run of near-identical if/else blocks, each with its own raw hex mask. `loadEngine` writes the option block in three separate branches, using bare scheme numbers. What each bit or scheme means is only implied by the setting name next to it, so a wrong mask is easy to add and hard to spot.

Rework both methods so that:
- every flag bit, fixed value and scheme number is defined once under a readable name;
- each on/off setting is tied to its bit in one place;
- scheme selection happens in one place.

Behaviour must stay exactly the same, including the resulting option bits and schemes.

Today `applySettings` reads one `ConfigSettings` switch after another. For each switch it either ORs a mask into `option.mFlag` or ANDs its complement out, in blocks of four lines. There are eight of these toggles on `mFlag`. All follow the same rule: set the bit when the switch is on, clear it when off. Only the hex literal and the getter differ. One more toggle works the same way on `mFlagEx`. The traditional/simplified choice is a three-way `if` chain on `getTradSimpConf`, which it calls up to three times. Then come three unconditional ORs, a 31-bit mask, a literal 20 for `mHanPhraseMaxLen`, and a local `curSPType` table for the shuangpin type.

`loadEngine` has the same shape. With a mask of exactly 8 it has two branches that differ only in whether `getActiveInputMethod` is called first. Each branch repeats the same three lines: get the option, set `mIMScheme` to 327686L, write it back. The other branch runs a switch over the low 16 bits, using five more bare numbers.

None of this is broken, but the meaning of every number lives only in the line beside it. The pattern invites mistakes. A new switch needs four copied lines where the mask must be typed twice, once plain and once complemented. A typo in either copy silently sets one bit and clears another.

I want the values named once, at the top of the class. The setting-to-bit mapping should read as one list. I do not want to invent meanings I cannot back up. Where the code only shows that bits 0x100, 0x200000 and 4 are always set, I name them together as `FLAG_ALWAYS_ON`. The schemes are named after the feature mask that selects them (`SCHEME_MASK_8`, `SCHEME_LOW_2`, and so on), not after what the engine does with them. The values themselves must not move, because the engine interprets them.

I first considered a small helper that takes the current flags, a bit and a boolean, and returns the new flags. That would need `option.mFlag = helper(option.mFlag, ...)`, which only compiles if `mFlag` is a `long`. The existing code uses compound assignments throughout. Those compile whether the field is `int` or `long`, and the final `&= 0x7fffffffL` hints that it might be the narrower one. So I keep compound assignments. I pair a static table of switch bits with a local array of the matching getter results. A short loop then ORs or clears each bit. This keeps one line per switch, makes adding a switch a two-array change, and never assigns a `long` expression directly to the field.

The `mFlagEx` toggle stays as its own if/else with a named constant, since it is the only bit in that field. The traditional/simplified logic becomes a switch on a single read of `getTradSimpConf`:
- value 1 sets the traditional bit and clears the simplified one;
- value 2 does the reverse;
- value 3 sets both;
- `default` leaves both untouched, as the current chain does for any other value.

The shuangpin part reads `getShuangpinMethod` once into a local. It checks the same bounds, greater than 0 and below the table length, against the static `SP_INPUT_TYPES` table, which holds the same seven entries.

Folding the switches into one loop changes the order in which settings are read. The two pinyin, four wubi and custom-phrase getters are now all called before `getTradSimpConf`. The resulting bits cannot differ: the trad/simp bits (0x20000000 and 0x800) overlap none of the switch bits, and set and clear of disjoint bits commute. `getTradSimpConf` and `getShuangpinMethod` are called fewer times. These are probably plain reads of stored preferences, so nothing observable depends on the count.

For `loadEngine`, scheme selection moves into a static `schemeFor(featureMask)`:
- it returns `SCHEME_MASK_8` for a mask of exactly 8;
- otherwise it switches on the low 16 bits, returning the four named schemes for 2, 4, 8 and 16;
- any other low half gets `SCHEME_DEFAULT`.

The method body then becomes one linear sequence: optional query, `setActiveInputMethod(inputMethod)`, `getOption`, set `mIMScheme`, `setOption`. The old inner branch for method 5 called `setActiveInputMethod(5)`, which is the same as passing `inputMethod` when it is 5. The only real difference between the two inner branches was the `getActiveInputMethod` call. I keep that call under the exact same condition, a mask of 8 and a method other than 5, because it may have effects inside the engine that I should not drop in a restructuring.

One wrinkle is the old local `scheme`, which was an `int`. The exact-8 case instead assigned the literal 327686L, so `mIMScheme` must accept a `long`. Returning `long` from `schemeFor` is therefore safe, and the schemes assigned are numerically identical.

Two examples for `loadEngine`. With `featureMask` 0x10008 and `inputMethod` 3, the current code skips the exact-8 branch. The switch sees the low half 8 and writes 327685. The new code also fails the `== 8` test in `schemeFor`, matches `case 8`, and returns `SCHEME_LOW_8`, which is 327685. With `featureMask` 8 and `inputMethod` 5, both versions skip the query, activate method 5 and write 327686.

An example for `applySettings`. Take a starting `mFlag` of 0, Chinese association on, trad/simp setting 2, every other switch off, and shuangpin method 0. The current code gives 1, then 0x800, then the three fixed bits, for 0x200905. Bit 31 is already clear, so the mask changes nothing. The new code sets 1 through the loop, 0x800 through `case 2`, ORs `FLAG_ALWAYS_ON`, and ends at the same 0x200905 with `mSPInputType` untouched.

The success handling after the option write is unchanged. A zero result sets `activeEngine` to the engine; anything else resets the engine and stores null. Nothing in `reinitEngine` changes either, so `CateDictUpdateHandler`'s call to `ImeController.reinitEngine()` behaves as before. `loadEngine` and `applySettings` keep their signatures.

The comments that cite raw numbers must follow the change. The note on the always-set bits now refers to the named constant, with the values kept in parentheses. The shuangpin note now refers to `SP_INPUT_TYPES`. The explanation of the exact-8 versus low-half rule moves to the `schemeFor` javadoc, with the same 0x10008 example.

A test with a fake engine and settings should pin down the following:
- `mFlag` and `mFlagEx` after `applySettings`, for every trad/simp value 0 to 4, with all switches on and all off, starting from both zero and all-ones flags;
- the `mSPInputType` result for methods 0, 1, 6 and 7;
- for `loadEngine`, the scheme written for masks 8, 0x10008, 2, 4, 16 and 0x20;
- that `getActiveInputMethod` is queried only for mask 8 with a method other than 5.

@@ -19,6 +19,43 @@
 	private ImeEngine activeEngine = null;
 	private Context context;
 	private EventHandler handler;
+	
+	// Bits of IMOption.mFlag. The engine reads these values, so they must not change.
+	private static final long FLAG_CHINESE_ASSN = 1L;
+	private static final long FLAG_SIMPLIFIED = 0x800L;			// 简体
+	private static final long FLAG_PINYIN_SENTENCE = 0x10000L;
+	private static final long FLAG_WUBI_FOUR_CODE = 0x20000L;
+	private static final long FLAG_WUBI_FIVE_CODE = 0x40000L;
+	private static final long FLAG_WUBI_PINYIN_MIXED = 0x80000L;
+	private static final long FLAG_CUSTOM_PHRASE = 0x800000L;
+	private static final long FLAG_WUBI_EXTEND = 0x4000000L;
+	private static final long FLAG_TRADITIONAL = 0x20000000L;	// 繁体
+	private static final long FLAG_PINYIN_MIX_INPUT = 0x40000000L;
+	// Bits 0x100, 0x200000 and 4, set whatever the settings.
+	private static final long FLAG_ALWAYS_ON = 0x100L | 0x200000L | 4L;
+	// Keeps bits 0 to 30 of mFlag.
+	private static final long FLAG_VALID_MASK = 0x7fffffffL;
+	// Bit of IMOption.mFlagEx.
+	private static final long FLAGEX_WUBI_ADJUST_FREQ = 1L;
+	
+	// mFlag bits that follow one on/off switch each, in the order applySettings reads the switches.
+	private static final long[] SWITCH_BITS = {
+		FLAG_CHINESE_ASSN, FLAG_PINYIN_SENTENCE, FLAG_PINYIN_MIX_INPUT,
+		FLAG_WUBI_PINYIN_MIXED, FLAG_WUBI_FOUR_CODE, FLAG_WUBI_FIVE_CODE,
+		FLAG_WUBI_EXTEND, FLAG_CUSTOM_PHRASE
+	};
+	
+	private static final int HAN_PHRASE_MAX_LEN = 20;
+	// 双拼方案 1..6 map to these input types; index 0 is never used.
+	private static final int[] SP_INPUT_TYPES = {0, 2, 3, 5, 6, 7, 8};
+	
+	// Input schemes written to IMOption.mIMScheme by loadEngine, named after the feature mask.
+	private static final long SCHEME_DEFAULT = 1572871L;
+	private static final long SCHEME_MASK_8 = 327686L;
+	private static final long SCHEME_LOW_2 = 2621448L;
+	private static final long SCHEME_LOW_4 = 196611L;
+	private static final long SCHEME_LOW_8 = 327685L;
+	private static final long SCHEME_LOW_16 = 2621449L;
 	
 	public ImeController(EventHandler handler, Context context) {
 		this.context = context;
@@ -38,92 +75,88 @@
 		if (option != null) {
 			ConfigSettings settings = ConfigSettings.getInstance(); 
 			
-			if (settings.isChineseAssnOn()) 
-				option.mFlag |= 1L;
-			else
-				option.mFlag &= (~1L);
+			// Each switch owns one bit of SWITCH_BITS: set when on, cleared when off.
+			boolean[] switchStates = {
+				settings.isChineseAssnOn(), settings.isPinyinSentenceOn(), settings.isPinyinMixInputOn(),
+				settings.isWubiPinyinMixed(), settings.isWubiFourCodeOnScreen(), settings.isWubiFiveCodeOnScreen(),
+				settings.isWubiEnableExtend(), settings.isCustomPhraseOn()
+			};
+			for (int i = 0; i < SWITCH_BITS.length; i++) {
+				if (switchStates[i])
+					option.mFlag |= SWITCH_BITS[i];
+				else
+					option.mFlag &= ~SWITCH_BITS[i];
+			}
 			 
-			// Values 1, 2 and 3 set one or both of the bits 0x20000000 and 0x800; any other value
-			// leaves both as they were.
-			if (settings.getTradSimpConf() == 1 ) {		// 繁体
-				option.mFlag |= 0x20000000L;
-				option.mFlag &= ~0x800L;
-			}
-			else if (settings.getTradSimpConf() == 2 ) {	// 简体
-				option.mFlag &= ~0x20000000L;
-				option.mFlag |= 0x800L;
-						
-			}
-			else if (settings.getTradSimpConf() == 3 ) {	// 两者
-				option.mFlag |= 0x20000000L;
-				option.mFlag |= 0x800L;
-			}
-			
-			if (settings.isPinyinSentenceOn()) 
-				option.mFlag |= 0x10000L;
-			else
-				option.mFlag &= (~0x10000L);
-			
-			if (settings.isPinyinMixInputOn()) 
-				option.mFlag |= 0x40000000L;
-			else
-				option.mFlag	&= (~0x40000000L);  
+			// Values 1, 2 and 3 set one or both of FLAG_TRADITIONAL and FLAG_SIMPLIFIED; any other
+			// value leaves both as they were.
+			switch (settings.getTradSimpConf()) {
+				case 1:		// 繁体
+					option.mFlag |= FLAG_TRADITIONAL;
+					option.mFlag &= ~FLAG_SIMPLIFIED;
+					break;
+				case 2:		// 简体
+					option.mFlag &= ~FLAG_TRADITIONAL;
+					option.mFlag |= FLAG_SIMPLIFIED;
+					break;
+				case 3:		// 两者
+					option.mFlag |= FLAG_TRADITIONAL;
+					option.mFlag |= FLAG_SIMPLIFIED;
+					break;
+				default:
+					break;
+			}
 			
 			option.mFuzzy = settings.getFuzzySetting();
 			
 			
 			// 五笔
 			if (settings.isWubiAdjustFreqOn()) 
-				option.mFlagEx |= 1L;
+				option.mFlagEx |= FLAGEX_WUBI_ADJUST_FREQ;
 			else
-				option.mFlagEx &= (~1L);
-
-			if (settings.isWubiPinyinMixed()) 
-				option.mFlag |= 0x80000L;
-			else
-				option.mFlag  &= (~0x80000L); 
-			
-			if (settings.isWubiFourCodeOnScreen()) 
-				option.mFlag |= 0x20000L;
-			else
-				option.mFlag  &= (~0x20000L);
-			
-			if (settings.isWubiFiveCodeOnScreen()) 
-				option.mFlag |= 0x40000L;
-			else
-				option.mFlag  &= (~0x40000L);
-			
-			if (settings.isWubiEnableExtend()) 
-				option.mFlag |= 0x4000000L;
-			else
-				option.mFlag  &= (~0x4000000L);  
-			
-			if (settings.isCustomPhraseOn()) 
-				option.mFlag |= 0x800000L;
-			else
-				option.mFlag  &= (~0x800000L);  
+				option.mFlagEx &= ~FLAGEX_WUBI_ADJUST_FREQ;
 			
 			 // 手写
 			option.mRecoRange =	settings.getHwRecoRange();
 			option.mRecoSpeed =	(short)settings.getHwRecoSpeed();
-			// Bits 0x100, 0x200000 and 4 are set every time, whatever the settings.
-			option.mFlag |= 0x100L;
-			option.mFlag |= 0x200000L;
-
-			option.mFlag |= 4L;
+			// The FLAG_ALWAYS_ON bits (0x100, 0x200000 and 4) are set every time, whatever the settings.
+			option.mFlag |= FLAG_ALWAYS_ON;
 			
 			// Clears bits 31 and up. setOption repeats the same mask.
-			option.mFlag  &= 0x7fffffffL;
-			option.mHanPhraseMaxLen = 20;
+			option.mFlag  &= FLAG_VALID_MASK;
+			option.mHanPhraseMaxLen = HAN_PHRASE_MAX_LEN;
 			 //双拼设置
-			int[] curSPType = {0, 2, 3, 5, 6, 7, 8};
-			// Only methods 1 through 6 index curSPType, so method 3 gives type 5; 0 or an
+			int spMethod = settings.getShuangpinMethod();
+			// Only methods 1 through 6 index SP_INPUT_TYPES, so method 3 gives type 5; 0 or an
 			// out-of-range value keeps the current mSPInputType.
-			if (settings.getShuangpinMethod() > 0 
-					&& settings.getShuangpinMethod() < curSPType.length) {
-				option.mSPInputType = curSPType[settings.getShuangpinMethod()];
+			if (spMethod > 0 && spMethod < SP_INPUT_TYPES.length) {
+				option.mSPInputType = SP_INPUT_TYPES[spMethod];
 			}
 			engine.setOption(option);
+		}
+	}
+	
+	/**
+	 * Picks the input scheme for a keyboard feature mask. A mask of exactly 8 uses SCHEME_MASK_8
+	 * for every input method. Otherwise the low 16 bits decide, so a mask such as 0x10008 gives
+	 * SCHEME_LOW_8, and any other low half keeps SCHEME_DEFAULT.
+	 */
+	private static long schemeFor(int featureMask) {
+		if (featureMask == 8) {
+			return SCHEME_MASK_8;
+		}
+		// 按键盘类型的低16位选择输入方案
+		switch (0xFFFF & featureMask) {
+			case 2:
+				return SCHEME_LOW_2;
+			case 4:
+				return SCHEME_LOW_4;
+			case 8:
+				return SCHEME_LOW_8;
+			case 16:
+				return SCHEME_LOW_16;
+			default:
+				return SCHEME_DEFAULT;
 		}
 	}
 	
@@ -147,51 +180,16 @@
 
 	@Override
 	public final ImeEngine loadEngine(int inputMethod, int featureMask) {
-		int scheme = 1572871;
-		int setResult;
-		// A mask of exactly 8 uses scheme 327686 for every input method. A mask such as 0x10008
-		// falls to the switch below, where its low half 8 gives 327685.
-		if (featureMask == 8) {
-			if (inputMethod == 5) {
-				setResult = engine.setActiveInputMethod(5);
-				
-				IMOption option = engine.getOption();
-				option.mIMScheme = 327686L;
-				engine.setOption(option);
-			} else {
-				engine.getActiveInputMethod();
-				setResult = engine.setActiveInputMethod(inputMethod);
-				
-				IMOption option = engine.getOption();
-				option.mIMScheme = 327686L;
-				engine.setOption(option);
-			}
-		} else {
-			setResult = engine.setActiveInputMethod(inputMethod);
-			IMOption option = engine.getOption();
+		// A mask of exactly 8 with any method other than 5 asks the engine for its current method
+		// before switching.
+		if (featureMask == 8 && inputMethod != 5) {
+			engine.getActiveInputMethod();
+		}
+		int setResult = engine.setActiveInputMethod(inputMethod);
 		
-			// 按键盘类型的低16位选择输入方案
-			switch (0xFFFF & featureMask) {
-				case 2:
-					scheme = 2621448;
-					break;
-				case 4:
-					scheme = 196611;
-					break;
-				case 8:
-					scheme = 327685;
-					break;
-				case 16:
-					scheme = 2621449;
-					break;
-				// Any other low half keeps the default scheme 1572871.
-				default:
-					break;
-			}
-			
-			option.mIMScheme = scheme;
-			engine.setOption(option);
-		}
+		IMOption option = engine.getOption();
+		option.mIMScheme = schemeFor(featureMask);
+		engine.setOption(option);
 
 		// A result of 0 means success. The option is written either way, and on failure the engine
 		// is reset and getEngine returns null.
